The document task chooses its job by a bare number. The meaning of 0 to 4 lives only in comments, and three separate branches on that number have to agree with one another. The import and delete jobs are also written out in full inside the dispatch, which buries the choice itself. Please make each job selectable by a readable name, keep the dispatch short enough to take in at a glance, and stop deciding the result in two places. Existing callers that pass numbers must get exactly the behaviour and results they get today, including for numbers outside the range.

The class does five unrelated small jobs, and the only thing that tells them apart is the integer in `kind`. Nothing in the code says that 1 means importing a document or that 3 means ending a channel's sink. A reader has to go to the comment at the top, learn the table, and carry it through `create`, `invoke` and `invokeSuspend`. A mistyped digit at a call site compiles without complaint and selects another job, and one of those jobs deletes a directory tree.

The second problem is that the same number is branched on three times. `create` decides how to build the fresh task, `invokeSuspend` decides what to run, and `invoke` decides whether to pass the body's value on or to replace it with `Unit`. Anyone adding or altering a job has to keep all three in step, and the compiler cannot help, because each `when` ends in an `else` that silently takes whatever is not listed.

The branch in `invoke` turns out to carry no information. For 0, 2 and 3 it returns what `invokeSuspend` returns. For the rest it calls `invokeSuspend`, throws the value away and gives `Unit`. But the import body returns `Unit` on both of its paths, the failed read and the normal end, and the delete body also finishes with `return Unit`. So the discarded value is always `Unit` already, and returning the body's value directly gives the same answer for every kind. That leaves the result decided in one place, by the body that produces it.

For the names I want integer constants in a companion object: `KIND_NOT_FINAL`, `KIND_IMPORT`, `KIND_END_STREAM`, `KIND_END_CHANNEL` and `KIND_DELETE`, with the values 0 to 4. They are public, because the place where a name helps most is the call that builds a task. As `const val` they work as `when` labels and mean exactly the same thing as the literals they stand for.

An enum is the obvious alternative, and it would give the compiler something to check. I decide against it because `kind` is a public `Int` field and a constructor parameter, and tests in the program build tasks with literal 1 and 4 and with a value taken from an indexed collection. An enum would break those or need a second constructor beside the present one. It also has no natural place for out-of-range numbers, which currently have a defined meaning.

A larger alternative is to split the class into five, one per job. That would be tidier in the abstract, but construction goes through this one type, and `create` and `invoke` are written around it. I would be moving callers for no change in what they get. Naming the kinds and pulling the long bodies out gives most of the readability and leaves the type alone.

The range needs care. The header comment says that any higher kind deletes a tree, but the code says `else`, which takes negative numbers too. I keep the `else` branches in both `create` and `invokeSuspend` and do not narrow them to `KIND_DELETE`, since narrowing would turn a working call into a failure or a no-op. The comments should then say that any other value deletes, which is what the branches really do.

Take a task built with a `File` and kind 7. Today `create` falls to its `else` and builds a task of kind 4, `invokeSuspend` on that task deletes the tree, and `invoke` returns `Unit` from its own `else`. Afterwards `create` builds the new task with `KIND_DELETE`, which is 4, the same `else` body deletes the tree, and `invoke` returns the `Unit` that the body hands back. The outcome is the same, with one decision fewer on the way.

Take kind 2 with a `StreamSession` whose sink is null. The safe call gives null, so today `invoke` returns null and no end of stream is sent. With the simpler `invoke` that null still passes straight through. Kind 0 invoked with the string "abc" gives true before and after, because a string is not a `Final`. That Boolean matters, since a two-argument task is used in the program as a suspending function returning `Boolean`.

Two bodies are long enough to hide the dispatch, the import and the delete, so those move into private functions, `readDocument` and `deleteTree`. The other three are a line or two each, and I leave them where they are. A helper for ending a sink would save one repeated expression at the price of another hop, and the two session types differ at the cast anyway.

Order inside the branches is worth preserving. The import and delete branches cast `arg` before they call `result.getOrThrow()`, while the sink branches check the result first. If a failed result ever met an argument of the wrong type, the order would decide which exception comes out. Hoisting the check to the top would look neater but could change that, so the cast and the check stay in their branches and only the work after them moves out.

In `readDocument` the early exit has to survive the move. When the read throws, the error goes to the session and the function returns at once, so `success` is not called afterwards. A null stream is a different case: it leaves `bytes` null and that null goes to `success`, as it does now. An exception thrown by `success` itself is still caught and reported to the same session. In `deleteTree` the false that `deleteRecursively` gives on partial failure remains ignored, and only a thrown exception is logged, with the same tag and text. Whether a partial failure deserves more is a separate question.

The comments need as much attention as the code, since several of them speak in numbers. The header, the notes on `kind` and `arg`, and those on the second constructor, `create` and `invoke` should all use the names. The numbers should appear once, beside the constants, with a remark that they are fixed because callers pass them as plain integers.

For tests, the most useful thing is to pin the numeric values of the five constants, so that nobody renumbers them by accident. Beside that I would check what `invoke` returns for each kind: a Boolean for the `Final` test, null for a sink job without a sink, and `Unit` for an import that succeeds, an import whose read fails, and a delete. One case with a number outside 0 to 4, ideally a negative one, should confirm that the tree is still deleted.

@@ -1,7 +1,8 @@
 /*
- * Runs small document jobs as coroutine bodies, where kind picks one of five behaviours: kind 0
- * tests a value against Final, kind 1 reads an imported document's bytes into its session, kinds 2
- * and 3 end the event sink of a StreamSession or ChannelSession, and any higher kind deletes a
+ * Runs small document jobs as coroutine bodies, where kind picks one of five behaviours, named by
+ * the constants in the companion object: KIND_NOT_FINAL tests a value against Final, KIND_IMPORT
+ * reads an imported document's bytes into its session, KIND_END_STREAM and KIND_END_CHANNEL end the
+ * event sink of a StreamSession or ChannelSession, and KIND_DELETE, like any other value, deletes a
  * File tree. invoke passes through create to build a fresh task of the same kind and then runs
  * invokeSuspend once. None of the bodies calls a suspending function. Read failures go to the
  * session's error channel, and delete failures go to the log.
@@ -24,14 +25,14 @@
  */
 class DocumentFileTask : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Selects the body that invokeSuspend runs; create keeps 0 to 3 and turns any other value into
-     * 4.
+     * Selects the body that invokeSuspend runs, normally one of the KIND_ constants; create turns
+     * any value without a constant into KIND_DELETE.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Input for the body: the value tested by kind 0, an ImportSession, StreamSession or
+     * Input for the body: the value tested by KIND_NOT_FINAL, an ImportSession, StreamSession or
      * ChannelSession, or the File to delete.
      */
     @JvmField
@@ -43,93 +44,132 @@
     }
 
     /**
-     * create uses this for kind 0, passing arity 2 and then setting arg to the invoked value.
+     * create uses this for KIND_NOT_FINAL, passing arity 2 and then setting arg to the invoked
+     * value.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
-        kind = 0
+        kind = KIND_NOT_FINAL
         arg = null
     }
 
     /**
-     * Only kind 0 takes the incoming value as its arg; the other kinds keep the arg already held
-     * by this instance and ignore value.
+     * Only KIND_NOT_FINAL takes the incoming value as its arg; the other kinds keep the arg already
+     * held by this instance and ignore value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> {
+            KIND_NOT_FINAL -> {
                 val task = DocumentFileTask(2, completion)
                 task.arg = value
                 task
             }
-            1, 2, 3 -> DocumentFileTask(arg, completion, kind)
-            else -> DocumentFileTask(arg, completion, 4)
+            KIND_IMPORT, KIND_END_STREAM, KIND_END_CHANNEL -> DocumentFileTask(arg, completion, kind)
+            else -> DocumentFileTask(arg, completion, KIND_DELETE)
         }
     }
 
     /**
-     * p2 must be a Continuation; kinds 0, 2 and 3 return the body's value, while the rest return
-     * Unit.
+     * p2 must be a Continuation. The body's own value is returned: a Boolean for KIND_NOT_FINAL,
+     * null for KIND_END_STREAM and KIND_END_CHANNEL when there is no sink, and Unit otherwise.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<*>) as DocumentFileTask
-        return when (kind) {
-            0, 2, 3 -> task.invokeSuspend(Result.success(Unit))
-            else -> {
-                task.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOT_FINAL -> {
                 result.getOrThrow()
                 // True for anything that is not a Final, including null.
                 return arg !is Final
             }
-            1 -> {
+            KIND_IMPORT -> {
                 val session = arg as ImportSession
                 result.getOrThrow()
-                val bytes = try {
-                    val contentResolver = session.plugin.context.contentResolver
-                    // A null stream leaves bytes null, which is passed to success as it is; use
-                    // closes the stream after readBytes.
-                    contentResolver.openInputStream(session.doc.uri)?.use { it.readBytes() }
-                } catch (ec: Exception) {
-                    // Returning here keeps success from being called after a failed read.
-                    session.error(ec.message)
-                    return Unit
-                }
-                try {
-                    session.success(bytes)
-                } catch (ec: Exception) {
-                    // If success itself throws, the error is reported to the same session.
-                    session.error(ec.message)
-                }
+                readDocument(session)
                 return Unit
             }
-            2 -> {
+            KIND_END_STREAM -> {
                 result.getOrThrow()
                 // With a null sink this returns null and no end of stream is sent.
                 return ((arg as StreamSession).sink as StreamSink?)?.endOfStream()
             }
-            3 -> {
+            KIND_END_CHANNEL -> {
                 result.getOrThrow()
                 return ((arg as ChannelSession).sink as StreamSink?)?.endOfStream()
             }
             else -> {
                 val file = arg as File
                 result.getOrThrow()
-                try {
-                    // deleteRecursively reports partial failure by returning false, and that value
-                    // is ignored, so only thrown exceptions are logged.
-                    file.deleteRecursively()
-                } catch (ec: Exception) {
-                    Log.e("DocManFiles", "Failed to delete directory: ${file.path}", ec)
-                }
+                deleteTree(file)
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of KIND_IMPORT: reads the whole document and passes its bytes to the session.
+     */
+    private fun readDocument(session: ImportSession) {
+        val bytes = try {
+            val contentResolver = session.plugin.context.contentResolver
+            // A null stream leaves bytes null, which is passed to success as it is; use closes the
+            // stream after readBytes.
+            contentResolver.openInputStream(session.doc.uri)?.use { it.readBytes() }
+        } catch (ec: Exception) {
+            // Returning here keeps success from being called after a failed read.
+            session.error(ec.message)
+            return
+        }
+        try {
+            session.success(bytes)
+        } catch (ec: Exception) {
+            // If success itself throws, the error is reported to the same session.
+            session.error(ec.message)
+        }
+    }
+
+    /**
+     * Body of KIND_DELETE: deletes file and everything below it.
+     */
+    private fun deleteTree(file: File) {
+        try {
+            // deleteRecursively reports partial failure by returning false, and that value is
+            // ignored, so only thrown exceptions are logged.
+            file.deleteRecursively()
+        } catch (ec: Exception) {
+            Log.e("DocManFiles", "Failed to delete directory: ${file.path}", ec)
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so these stay fixed.
+     */
+    companion object {
+        /**
+         * Tests whether the invoked value is anything but a Final.
+         */
+        const val KIND_NOT_FINAL = 0
+
+        /**
+         * Reads the document of an ImportSession into that session.
+         */
+        const val KIND_IMPORT = 1
+
+        /**
+         * Ends the event sink of a StreamSession.
+         */
+        const val KIND_END_STREAM = 2
+
+        /**
+         * Ends the event sink of a ChannelSession.
+         */
+        const val KIND_END_CHANNEL = 3
+
+        /**
+         * Deletes a File tree; any value not named here does the same.
+         */
+        const val KIND_DELETE = 4
+    }
 }
